The stock dialog's save step builds the warehouse record twice, once for updating an existing bearingwarehouse row and once for inserting a new one. The two builds are the same ten column assignments copied line for line. The next time a column is added or renamed, the two copies can easily drift apart, and updated rows would then differ from inserted ones. The record should be defined in one place so that update and insert always store the same columns from the same fields. What is saved, and when a row is updated, inserted or deleted, must stay exactly as it is.

In the positive-button handler of the long-press dialog, the code looks up the warehouse row by id_bearing and then branches. If a row exists and quantity is empty, it deletes the row. If a row exists and quantity is set, it creates a ContentValues, puts ten columns into it and passes it to database.update with the where clause built from the parsed int id_b. If no row exists and quantity is set, it creates a second ContentValues, puts the same ten columns from the same activity fields in the same order, and passes it to database.insert. Both branches then fall through to userCursor.close() and sqlHelperWarehouse.database.close().

The weakness is plain duplication. The eleven lines that build the record appear twice, separated by the where-clause comment, the update call, the closing braces and the else-if line. Nothing enforces that the copies match. If someone adds a column, for example mass or chamferr, to one branch and forgets the other, a bearing whose row already exists would get different data than one saved for the first time, and nothing would flag it.

I plan to move the construction into a private method of the activity that reads the ten EditText fields and returns the filled ContentValues. Both branches call it in place of their local cv. The explanatory comment now sitting above the update copy, about copying catalog fields next to the stock values so the warehouse table can be read without a join, moves to that method's doc comment, because it describes the record and not the update. The comment about the where clause being built only from the int id_b stays next to the update call, since that call still uses the same where text.

The code suggests another option: hoist a single cv above the if and reuse it in both branches. I prefer not to. The values would then be built even on the delete path and when the outer check skips the insert, and the declaration would have to sit between the query and the branch, far from where the record is used. A named method also shows the record's shape in one place, which is the point of the change. I also reject replacing the update/insert pair with an insert-or-replace. That would change how existing rows are written, and this change is meant to keep behaviour identical.

Timing matters. The fields are read inside the method when it is called, and it is called at the same point in each branch where the old local cv was built. That is after the dialog entries have been merged into quantity, storage, bearing_price and remarka, so the values are still taken after the merge. id_bearing is still put as the text of id_position, not as the parsed id_b, exactly as both copies do today. The delete branch never built values and still does not. Since the method is private and new, no other code depends on its name, and the activity's fields and behaviour visible from other screens do not change.

Two examples. Suppose id_position holds "7", a warehouse row with id_bearing 7 exists, and after merging quantity is "12", bearing_price "150", storage "A3", remarka empty. Today the update branch writes id_bearing "7", the catalog numbers and dimensions from numberru, numberen, innerdiameterd, outsidediameterd and widthb, quantity "12", bearing_price "150", remarka "" and storage "A3" to the row where id_bearing=7. After the change the method returns those same ten pairs and update receives them with the same where clause. If no row for 7 exists, the insert branch today writes the same ten pairs as a new row, and after the change insert receives the identical set from the same method.

If quantity ends up empty and no row exists, neither branch runs, today or afterwards, and nothing is written. If quantity is empty and a row exists, the delete runs as before and the method is never called.

A test should pin down that the update path and the insert path store the same column set with the same values from the same fields. Saving a bearing once (insert) and then again with a new quantity (update), and reading the bearingwarehouse row each time, should show all ten columns filled from the fields, with only quantity changed on the second save.

@@ -318,39 +318,13 @@
                                         if (quantity.getText().toString().equals("") ) {
                                             sqlHelperWarehouse.database.delete("bearingwarehouse", "id_bearing = ?", new String[]{String.valueOf(id_b)});
                                         } else {
-                                            // The catalog fields are copied into the warehouse row
-                                            // next to the stock values. This lets the warehouse
-                                            // table be read on its own without joining to the
-                                            // catalog.
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("id_bearing", id_position.getText().toString());
-                                            cv.put("numberru", numberru.getText().toString());
-                                            cv.put("numberen", numberen.getText().toString());
-                                            cv.put("innerdiameterd", innerdiameterd.getText().toString());
-                                            cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                            cv.put("widthb", widthb.getText().toString());
-                                            cv.put("quantity", quantity.getText().toString());
-                                            cv.put("bearing_price", bearing_price.getText().toString());
-                                            cv.put("remarka", remarka.getText().toString());
-                                            cv.put("storage", storage.getText().toString());
                                             // The where clause is built from id_b, which is the
                                             // int parsed above, so only a number is ever
                                             // concatenated into the SQL text.
-                                            sqlHelperWarehouse.database.update("bearingwarehouse", cv, "id_bearing=" + String.valueOf(id_b), null);
+                                            sqlHelperWarehouse.database.update("bearingwarehouse", buildWarehouseValues(), "id_bearing=" + String.valueOf(id_b), null);
                                         }
                                     } else if (!quantity.getText().toString().equals("")) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("id_bearing", id_position.getText().toString());
-                                            cv.put("numberru", numberru.getText().toString());
-                                            cv.put("numberen", numberen.getText().toString());
-                                            cv.put("innerdiameterd", innerdiameterd.getText().toString());
-                                            cv.put("outsidediameterd", outsidediameterd.getText().toString());
-                                            cv.put("widthb", widthb.getText().toString());
-                                            cv.put("quantity", quantity.getText().toString());
-                                            cv.put("bearing_price", bearing_price.getText().toString());
-                                            cv.put("remarka", remarka.getText().toString());
-                                            cv.put("storage", storage.getText().toString());
-                                            sqlHelperWarehouse.database.insert("bearingwarehouse", null, cv);
+                                            sqlHelperWarehouse.database.insert("bearingwarehouse", null, buildWarehouseValues());
                                     }
                                     userCursor.close();
                                     sqlHelperWarehouse.database.close();
@@ -388,6 +362,26 @@
         sqlHelper6.create_db();
     }
 
+    /**
+     * Builds the warehouse record from the current field values. The catalog fields are copied
+     * into the warehouse row next to the stock values, which lets the warehouse table be read on
+     * its own without joining to the catalog. Update and insert both store exactly this record.
+     */
+    private ContentValues buildWarehouseValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("id_bearing", id_position.getText().toString());
+        cv.put("numberru", numberru.getText().toString());
+        cv.put("numberen", numberen.getText().toString());
+        cv.put("innerdiameterd", innerdiameterd.getText().toString());
+        cv.put("outsidediameterd", outsidediameterd.getText().toString());
+        cv.put("widthb", widthb.getText().toString());
+        cv.put("quantity", quantity.getText().toString());
+        cv.put("bearing_price", bearing_price.getText().toString());
+        cv.put("remarka", remarka.getText().toString());
+        cv.put("storage", storage.getText().toString());
+        return cv;
+    }
+
     public void onResume() {
         // Runs after onCreate and after every return from another screen, as well as on the
         // explicit call from the save handler. Each run rebuilds the list from fresh database
